When a vendor taps share on a payment receipt, the PDF is fetched into the app's private cache and the loading animation disappears. Nothing else happens, so the vendor has no way to reach the file. After a successful download, let the vendor choose where on the device to save the receipt. This should still work if the screen is recreated while they choose, and a failed save should be reported.

The gap is in `onSuccess`. It hides the loading animation, logs the path and assigns `pdfFile`, and then it stops. The comment on `pdfFile` says that reading it before a download has succeeded throws, but having the file gives the user nothing either. The destination is probably under the app's cache directory, which other apps and file managers cannot open, so a successful download looks the same as nothing happening.

One option is to send the cached file to another app, but that needs a content provider declared for the app, and I would have to check whether one exists and under which authority. The platform's document picker avoids that question. `ACTION_CREATE_DOCUMENT` lets the user pick a folder and a name, and it returns a `Uri` that the app may write to without a storage permission. The action needs API 19, so the minimum SDK still has to be checked. I rely on the system providing the picker, as standard Android builds do. I also need to confirm that the base class does not already use the request code I choose.

Take a `destinationPath` that ends in `cache/receipt_302.pdf`. Today `pdfFile` is set to that path and the user sees only the animation stop. With the new behaviour the picker opens with `receipt_302.pdf` as the suggested name, and confirming it copies the cached bytes into the chosen document. If the user backs out, the result code is not `RESULT_OK`, so `onActivityResult` returns without writing anything. If the copy throws, the exception text appears in a short toast, the same way `onFailure` reports a failed download. I open the target in `"wt"` mode, because the user may choose an existing, longer file, and leftover bytes at its end could corrupt the PDF.

The lifecycle needs care in two places. The download can finish after the user has left, and a picker should not appear over another screen or belong to an activity that can no longer receive the result, so I return early when `isFinishing` or `isDestroyed` is true. The activity can also be recreated while the picker is open, and then the `lateinit` `pdfFile` would be unassigned when the result arrives. Saving its path in the instance state fixes this, because Android restores that state before it delivers the activity result. The comment on `pdfFile` has to mention this second source. The copy runs on the main thread, which I accept because a single receipt is probably a small file.

A test should call `onActivityResult` with `RESULT_OK` and a writable `Uri`, and check that the target's bytes equal those of the cached file. It should repeat this after recreating the activity, and check that a cancelled result writes nothing.

@@ -51,8 +51,8 @@
      */
     private lateinit var downloadFile: DownloadFile
     /**
-     * Assigned only in onSuccess, so reading it before a download has succeeded throws, because it
-     * is lateinit.
+     * Assigned in onSuccess, or restored when the activity is recreated after that. Reading it
+     * before a download has succeeded throws, because it is lateinit.
      */
     private lateinit var pdfFile: File
 
@@ -65,6 +65,7 @@
 
     companion object {
         private val TAG = InvoicePaymentViewReceiptActivity::class.java.simpleName
+        private const val REQUEST_SAVE_RECEIPT = 4101
 
         /**
          * Stores the id under the same "invoice_id" key that onGetInputData reads.
@@ -155,6 +156,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the user where to keep the downloaded receipt, because other apps cannot read cacheDir.
+     */
+    private fun chooseSaveLocation() {
+        if (isFinishing || isDestroyed) return
+        startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, pdfFile.name)
+        }, REQUEST_SAVE_RECEIPT)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode != REQUEST_SAVE_RECEIPT || resultCode != RESULT_OK || target == null) return
+        try {
+            // "wt" truncates the target, in case the user picked an existing, longer file.
+            checkNotNull(contentResolver.openOutputStream(target, "wt")).use { output ->
+                pdfFile.inputStream().use { input -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::pdfFile.isInitialized) outState.putString("pdf_path", pdfFile.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("pdf_path")?.let { pdfFile = File(it) }
+    }
+
     private fun setupDownload() {
         showLoadingAnim()
         // The no-argument Handler binds to the calling thread's looper, which here is the main
@@ -165,6 +202,7 @@
                 hideLoadingAnim()
                 Log.d("Download", "OnSuccess $destinationPath")
                 pdfFile = File(destinationPath)
+                chooseSaveLocation()
             }
 
             override fun onProgressUpdate(progress: Int, total: Int) {
